The download test spends most of its run time on its final content check. It loads the whole 3 MiB file into memory and then makes one JUnit assertion call per byte, which is over three million calls. A failure also only reports the expected and actual byte values, not where in the file the bad range starts.

The check should run quickly, should not hold the whole file in memory, and should name the offset of the first wrong byte. It must stay exactly as strict as today, both about the file's length and about every byte's value.

The download test ends by checking that every byte of the downloaded APK has the value (byte) (i * 7 + size). Today it reads the file in one go with java.nio.file.Files.readAllBytes, checks the array length against size, and then loops from 0 to size. Each step calls assertEquals with the expected and actual byte. With size at 0x300000, the comment's value, that is 3,145,728 calls into org.junit.Assert, each widening two bytes to longs and comparing them. It also means a 3 MiB array is allocated just to be walked once. This loop is the hottest code in the whole class, and it dominates the test's run time once the download itself has finished.

The loop is slow because it checks one byte per library call, even though the expected content is a simple repeating pattern. The factor 7 times i, taken modulo 256, repeats every 256 positions, because 7 * 256 is a multiple of 256. So the expected byte at i depends only on i mod 256 and on the low byte of size. Any block that starts at a multiple of 256 has exactly the same expected content as the block that starts at 0. The expected pattern can therefore be built once, as one fixed-size block, and every block read from the file can be compared against it in one bulk call.

My plan is a private static helper in the test class that returns the offset of the first byte off the pattern, or -1 when every byte fits. It builds a 64 KiB template holding (byte) (j * 7 + size) for each j. It then opens the file with a FileInputStream and reads it in blocks of the same size with InputStream.readNBytes. Each block is compared against the template with java.util.Arrays.mismatch over the range that was actually read. If mismatch reports a position, the helper adds it to the running offset and returns the result at once. Otherwise it advances the offset by the number of bytes read and continues. The block size is 64 * 1024, a multiple of 256, so the argument about every block starting the pattern afresh holds for every full block.

The short final block still needs thought, and so does the way readNBytes behaves. Unlike plain read, readNBytes keeps reading until it has filled the requested length or hit the end of the stream. So every block except the last is exactly 64 KiB, and the offset at the start of each comparison is always a multiple of the block size, and so of 256. For a 0x300000-byte file there are exactly 48 full blocks and no partial one. For a size that is not a multiple of 64 KiB, the last block is shorter, and mismatch is given the range 0 to read on both arrays, so only the bytes that exist are compared. When the stream is exhausted, readNBytes returns 0 and the loop ends.

The length check stays in front of the content check and reads the length straight from the file with apk.length(). It does not take it from a loaded array. That keeps the meaning of the old check: a file that is one byte short or one byte long fails before any content is looked at. The assertion is assertEquals(size, apk.length()). The int is widened to long, so JUnit's long overload is used and the comparison is exact. Because the length is already pinned, the streamed comparison never has to decide whether the file is longer or shorter than size. It only judges the bytes the file holds, and the file holds exactly size of them.

The content assertion then becomes a single assertEquals of -1L against the helper's result. The message is "first byte off the pattern at " followed by that result. This is a sharpening, not a loosening. Every byte is still compared against the same formula and the same size, and any mismatch still fails the test. The difference is that the failure now names the offset where the pattern first breaks. For a download written in ranges that offset is the useful fact. A range written at the wrong position shows up as a mismatch at the start of that range, instead of as "expected:<7> but was:<0>" with no indication of where.

Here is one example with the comment's own numbers. With size 0x300000, the low byte of size is 0, so the template has 0 at index 0, 7 at index 1 and 24 at index 40, because 280 mod 256 is 24. Suppose a correct file is 3,145,728 bytes long. Today that takes 3,145,728 assertEquals calls and ends with no failure. Under the new lines it takes one length check, 48 reads of 64 KiB, 48 calls to Arrays.mismatch that each return -1, and one assertEquals of -1 against -1.

Here is a second example. Suppose the second range of a download lands at the wrong place, so the file still has the right length but bytes 1,048,576 onward hold data shifted by a few positions. Today the loop fails at the first such byte with something like "expected:<0> but was:<21>". Under the new lines, block 16 (offset 1,048,576) is the first block whose mismatch call returns a position, here 0. The helper returns 1,048,576, and the failure reads "first byte off the pattern at 1048576 expected:<-1> but was:<1048576>".

Another approach the code itself suggests is to keep readAllBytes and build a full 3 MiB expected array for assertArrayEquals. That removes the per-byte calls, but it doubles the memory instead of removing it. assertArrayEquals also walks element by element internally. Arrays.mismatch is the intended bulk primitive and is vectorised on current JVMs. Streaming in blocks keeps the memory at two 64 KiB buffers no matter how big the download under test is. I also considered comparing only a sample of offsets, but that would be a looser check. A range written at the wrong offset could slip between samples, so I reject it.

The helper uses only standard library calls. InputStream.readNBytes with an offset and length, and the ranged Arrays.mismatch, both need Java 9 or later. The class already relies on InputStream.readAllBytes in the IApppay helper, which is just as recent, so the language level is already high enough. The needed imports are java.io.FileInputStream, java.io.InputStream and java.util.Arrays, each placed next to its neighbours in the existing import groups. The stream is opened in try-with-resources, so it is closed even if the method returns early from inside the loop.

The block size becomes a private static final constant next to the helper. Its comment records why it must be a multiple of 256, so that nobody later changes it to an arbitrary number and breaks the single-template trick. The helper's Javadoc states what it returns and why one template is enough. The comment in the test still describes the formula and the worked values for bytes 1 and 40, which stay true. I add a short note before the length check explaining that the content is streamed in blocks instead of read whole.

Nothing else in the test changes. The dialog and progress checks, the install intent, and the final click on the install button stay as they are, along with the order in which they run. The local bytes array is no longer needed, and no later line in the method refers to it.

A good test of the helper itself would corrupt one byte of a correct file and confirm that the helper returns exactly that offset. It should do this at an offset inside the first block, at a block boundary, and in a short last block. That would pin down both the offset arithmetic and the partial-block range. Inside this test, the existing download already exercises the helper on the full 0x300000 bytes.

@@ -33,10 +33,13 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 
 import java.net.URL;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -311,14 +314,14 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(apk, new File(install.getData().getPath()));
-        byte[] bytes = java.nio.file.Files.readAllBytes(apk.toPath());
-        assertEquals(size, bytes.length);
+        // The length is read from the file itself, then the content is streamed in blocks and
+        // compared in bulk instead of being loaded whole and asserted byte by byte.
+        assertEquals(size, apk.length());
         // Byte i must equal (byte) (i * 7 + size); size is 0x300000 with a low byte of 0, so byte
         // 1 is 7 and byte 40 is 280 mod 256 = 24. Any range written at the wrong offset breaks the
-        // pattern.
-        for (int i = 0; i < size; i++) {
-            assertEquals((byte) (i * 7 + size), bytes[i]);
-        }
+        // pattern, and the failure names the first offset where it breaks.
+        long wrong = firstWrongByte(apk, size);
+        assertEquals("first byte off the pattern at " + wrong, -1L, wrong);
         View view = downloading.getWindow().getDecorView();
         // Waits until progress reads "(3m/3m)..." before the install button is checked.
         waitFor(() -> text(view, "(3m/3m)...") != null);
@@ -327,6 +330,39 @@
         // The visible button must start another VIEW activity, which offers the install again.
         installButton.performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * Bytes per read when checking a downloaded file. It must stay a multiple of 256, so that
+     * every block starts the (i * 7 + size) pattern afresh.
+     */
+    private static final int CHECK_BLOCK = 64 * 1024;
+
+    /**
+     * Returns the offset of the first byte of the file that is not (byte) (i * 7 + size), or -1
+     * when every byte fits. Since i * 7 repeats every 256 bytes, one block of the pattern is built
+     * once and each block read from the file is compared against it in a single call.
+     */
+    private static long firstWrongByte(File apk, int size) throws Exception {
+        byte[] expected = new byte[CHECK_BLOCK];
+        for (int i = 0; i < CHECK_BLOCK; i++) {
+            expected[i] = (byte) (i * 7 + size);
+        }
+        byte[] block = new byte[CHECK_BLOCK];
+        long offset = 0;
+        try (InputStream in = new FileInputStream(apk)) {
+            int read;
+            // readNBytes fills the whole block unless the file ends, so every block but the last
+            // starts at a multiple of CHECK_BLOCK.
+            while ((read = in.readNBytes(block, 0, CHECK_BLOCK)) > 0) {
+                int mismatch = Arrays.mismatch(block, 0, read, expected, 0, read);
+                if (mismatch >= 0) {
+                    return offset + mismatch;
+                }
+                offset += read;
+            }
+        }
+        return -1;
     }
 
     @Test
